The session store can only forget everything at once. Signing a user out wipes the remembered phone and password, the chosen search radius and its unit, and the last known position, so the login form comes back empty and the radius has to be set again. Meanwhile there is no simple way to ask whether anyone is signed in at all. Signing out should forget only what belongs to the signed-in user, including the draft prescription and any keys the caller names. The device settings should stay, and callers should be able to check for a signed-in user.

Today the class keeps two kinds of data in one preferences file. The first is the session a login writes through createLoginSession: registration id, email, names, user id, phone number and account type. With it go the active flag, the login credentials and the medicine JSON of the prescription being written. The second kind is settings that describe the device or the user's choices rather than the signed-in account: the remembered phone and password that fill the login form again, the search radius with its "Km" or "Mi" label, and the last latitude and longitude. The only removal the class offers is clear(), and its comment says plainly that it removes the session and the settings alike.

That is too blunt for signing out. I know the health screen calls clear() when the user is not active, and the login screen fills its phone and password fields from getUserPhoneRe and getUserPasswordRe. After a clear() those getters return "", so the remembered values are gone exactly when they would be useful. The radius is lost the same way, and the screens that show distances fall back to an empty unit.

What I want is a sign-out that removes the session keys and nothing else. The class already names every key as a constant, so I can list the session keys once in a private array next to the constants and remove each of them through a single editor. I can see two alternatives. One is to have callers store "" in every field, as putUserLogin's comment says logout does for the credentials. That spreads knowledge of the key set across callers, and it leaves keys present with empty values instead of absent. The other is to clear and then write the settings back, which reads and rewrites values for no reason and would quietly drop any setting added later. Keeping the split in one place, beside the constants, is the least fragile choice.

Choosing the keys needs care. Registration id, email, first and last name, user id, phone number and account type clearly belong to the account. The active flag and the login phone and password belong to the current login. The two medicine JSON keys hold a prescription in progress, and a draft written by one doctor must not appear for the next person who signs in on the device, so they go too. The remembered credentials, radius, unit and position stay.

There is a gap the constants cannot cover. Callers also store their own keys through putString, such as "order" and probably "ph_agent", and the class cannot know whether those belong to the session. Rather than guess, the sign-out takes a varargs list of extra keys to forget. A caller that wants "order" gone passes it, and a caller with nothing extra passes nothing. I skip null entries and a null array so the method never hands a null key to the editor.

With the sign-out in place, a question keeps coming up: is anyone signed in? A small predicate answers it by checking that the stored user id is not empty. It relies on the same "" default for absent keys that the class comment promises. A login that passed a null user id stores nothing under that key on this platform, so the predicate correctly reports no user.

Here is an example. Suppose a login stored user id "42" and account type "3". The user chose radius "5" with unit "Km", and the form remembered phone "0555" with its password. Today, after clear(), getUserId returns "", getKeyRadius returns "", getKeyRadiusUnit returns "" and getUserPhoneRe returns "". After the new sign-out, getUserId and getAccountType return "" and getUserActive returns false. getKeyRadius still returns "5", getKeyRadiusUnit "Km" and getUserPhoneRe "0555". The new predicate goes from true to false. If "order" held "17" and the caller signs out naming "order", getString("order") returns "" afterwards. Without the name, it still returns "17".

Nothing existing changes behaviour. clear() keeps its meaning, and its comment only gains a pointer to the gentler alternative. No key string changes, so data saved by earlier runs is read exactly as before, and every present caller compiles and gets the same results. The class comment gains a sentence explaining the two levels of forgetting. I leave putUserLogin's comment alone because callers that store "" still behave as it says.

Two choices deserve a second look later. One is whether the position should survive a sign-out. I keep it because it describes the device, not the account, and the next request can use it. The other is whether callers such as the main menu should switch from storing an inactive flag to the new sign-out. That is a separate step in those classes and probably wants checking screen by screen.

A test should store a full session plus settings, sign out, and check three things. Every session getter should return "" or false, every setting should keep its value, and the predicate should flip. A second case should pass an extra key and a null entry and confirm that the named key disappears and nothing fails.

@@ -6,6 +6,10 @@
 /**
  * The login session and the user's settings, kept in their own SharedPreferences file. Getters of
  * absent keys return "" (or false), which is what the callers test for.
+ * <p>
+ * Signing out with {@link #logout(String...)} forgets the session but keeps the settings: the
+ * remembered credentials, the search radius and the last known position. {@link #clear()} forgets
+ * everything.
  */
 public class SessionManager {
 
@@ -30,6 +34,25 @@
     private static final String KEY_USER_LAT = "user_lat";
     private static final String KEY_USER_LONG = "user_long";
 
+    /**
+     * The keys that belong to one signed-in user and are forgotten at logout. The remembered
+     * credentials, the radius and the position are settings of the device and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_REGISTRATION_ID,
+            KEY_EMAIL,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_USER_ID,
+            KEY_PHONE_NUMBER,
+            KEY_ACCOUNT_TYPE,
+            KEY_USER_ACTIVE,
+            KEY_LOGIN_PHONE,
+            KEY_LOGIN_PASSWORD,
+            KEY_MEDICIN_JSON,
+            KEY_MEDICIN_JSON_TEMP
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -57,6 +80,14 @@
         return getString(KEY_USER_ID);
     }
 
+    /**
+     * Whether a user is signed in, that is whether a login stored a user id that no logout has
+     * removed since.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
     public String getFirstName() {
         return getString(KEY_FIRST_NAME);
     }
@@ -172,7 +203,28 @@
     }
 
     /**
-     * Removes everything stored, the session and the settings alike.
+     * Ends the session of the signed-in user: forgets the keys of the login, the account and the
+     * prescription being written, and any further keys the caller names (such as keys it stored
+     * with {@link #putString(String, String)}). The settings stay.
+     */
+    public void logout(String... extraKeys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored, the session and the settings alike. To sign out and keep the
+     * settings, use {@link #logout(String...)}.
      */
     public void clear() {
         pref.edit().clear().apply();
